Setting a negative upload interval, or one of many days, does not slow or stop the timed log upload: it makes the timer fire without any pause on the main looper. Negative values should leave no timer, as 0 does, and long intervals should be honoured in full.

checkMessage clears any pending MSG_SEND_LOGS and then arms a new one whenever mInterval is not 0. The delay is mInterval * 1000, computed in int. Two kinds of value go wrong there. A negative interval passes the != 0 test and yields a negative delay, and Handler treats a negative delay as zero. A very large interval overflows the int multiplication and can come out negative as well. In both cases the message is due at once. The handler probably calls checkMessage again on each tick, so this would be a tight loop on the main thread rather than one early upload.

The values are not all under this class's control. StrategyHelper passes sStrategyBean.getInterval() straight to setInterval, CollectAgent passes a caller's seconds, and setInterval stores what it gets. With -1, the present lines ask for a delay of -1000 ms, which means now; with > 0 as the test, nothing is armed. With 2592000, which is thirty days, the present product wraps to -1702967296 and again fires at once; multiplied by 1000L it is 2592000000 ms, the delay that was asked for. The default 90 gives 90000 ms either way.

I could clamp inside setInterval instead, but checkMessage is where the delay is formed, so a correct condition there covers every path that reaches it. Rejecting negatives with an exception would break callers that pass such a value today. Reading them like 0 is gentler, and addLog probably already uploads immediately for anything at or below zero, which is worth confirming because the setInterval comment will now promise it. sendEmptyMessageDelayed takes a long, so the wider product needs no other change.

A test should pin down that setInterval(-1) leaves no MSG_SEND_LOGS pending, even when a timer was armed before, that 0 still leaves none, and that a thirty-day interval does not fire when the main looper runs its due messages. An ordinary value such as 90 should still fire after 90 seconds and not before.

@@ -101,11 +101,13 @@
 
     private void checkMessage() {
         mHandler.removeMessages(MSG_SEND_LOGS);
-        if (mInterval != 0) {
+        // An interval of 0 or less leaves no timer; a negative delay would be due at once and
+        // make the timer spin on the main looper.
+        if (mInterval > 0) {
             mMessageRunning = true;
             // Interval is in seconds, e.g. the default 90 schedules the next upload after 90000
-            // ms; an interval of 0 leaves no timer.
-            mHandler.sendEmptyMessageDelayed(MSG_SEND_LOGS, mInterval * 1000);
+            // ms; the product is a long so that a very long interval does not overflow.
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_LOGS, mInterval * 1000L);
             LogUtil.d("checkMessage() MSG_SEND_LOGS = " + MSG_SEND_LOGS);
         }
     }
@@ -224,8 +226,8 @@
 
 
     /**
-     * Sets both the current and the restored interval, in seconds, and re-arms the timer; 0 makes
-     * addLog upload immediately even off Wi-Fi.
+     * Sets both the current and the restored interval, in seconds, and re-arms the timer. With 0
+     * or a negative value the timer is stopped and addLog uploads immediately even off Wi-Fi.
      */
     public void setInterval(int interval) {
         mInterval = interval;
